A history loader does not keep reliable track of where its read stands. Once a read has run to the end, calling startReading again never goes back to the source. Calling setErrored during a read marks every column as bad, yet stored values keep flowing into those columns. If the source throws, the value already loaded stays pending and can be loaded twice.

Each startReading should give a complete read, an error should end the read at once, and a failed source read should leave nothing pending. Outside a started read, processData should serve nothing and leave the source alone. Normal single reads keep their value order.

The position of a read is currently spread over three fields that have to be interpreted together. The iterator seedIterator walks the seed set and is later reused for the post set, coreDone says whether readNextFromSource has returned null, and nextValue holds the pending value. Nothing states directly which stage the loader is in. readNext infers it from the combination, and the inference only holds for one uninterrupted read that starts from a fresh object.

The first consequence is that a loader works once. coreDone becomes true when the source is exhausted, and startReading does not set it back. It calls primeRead, perhaps takes a new seed iterator, and goes to readNext. When the seeds are used up, readNext sees coreDone and falls into its last branch, which sets nextValue to null. Neither the source nor the post set is consulted, and nothing tells the caller that the result is short.

Take a seed value at 100, source values at 200 and 300, and a post value at 400, with primeRead supplying the seed each time. The first read serves 100, 200, 300 and 400. A second startReading on the same loader today serves 100, after which hasMore returns false. What I want is 100, 200, 300 and 400 again, provided that primeRead puts the source back at its beginning.

The second consequence concerns errors. setErrored raises errored and pushes the quality code to each HistoryColumn, but only startReading looks at the flag, and only before primeRead. If primeRead itself calls setErrored, startReading carries on and reads. If loadValue calls it while handling the value at 200, processData still advances and the value at 300 goes into a column that has just been marked bad. The code treats an error as applying to all columns of the loader, so nothing useful can follow it.

The third is about failure in the source. processData passes the pending value to loadValue and then calls readNext, which assigns the result of readNextFromSource to nextValue. If that call throws, the assignment never happens and nextValue still refers to the value that has just been loaded. With 200 pending, nextTime keeps answering 200 after the exception, and a caller that carries on loads 200 a second time. Clearing the pending value before anything is fetched solves this: nextTime then answers Long.MAX_VALUE and hasMore answers false.

I could patch each of these separately: reset coreDone in startReading, test errored in a couple more places, and clear nextValue in readNext. That would leave the shared iterator, and the reset would have to remember it too. After a read abandoned among the post values, seedIterator still points into the post set, so a new read without seeds would begin with leftover post values. The root is that the stage is implicit, so I prefer to name it and let every entry point work from that one field.

The stages are idle, seed, source and post. readNext checks the three active ones in order, and each helper either returns a value or moves the stage forward and returns null. Because the checks are consecutive and not exclusive, an exhausted stage hands over to the next within the same call. The caller therefore never sees an empty gap between the last seed and the first source value, which matters because hasMore treats a null pending value as the end.

The seed and post sets each get their own iterator. A missing set and an empty set both give a null iterator, as the seed check in startReading does already. The post set is still looked up only when the source has returned null. DatasourceHistoryLoader calls setPostValues with its completion values, and I would have to check at which point it does so; keeping the lookup late means the answer does not matter. Likewise the seed set is still released just before the first source read, since that subclass tests getSeedValues for null and takes its first element.

One private method returns the loader to idle: it drops both iterators and the pending value. endReading uses it, setErrored uses it, startReading uses it before priming, and the post stage uses it when the last value is gone. It deliberately leaves seedValues and postValues alone. A subclass may set seeds before startReading, and clearing them there would lose values that are served today. The price is that seeds dropped by an earlier read must be supplied again, most naturally from primeRead, so the setter should say so.

Two moments need care with errors. startReading has to look at errored again after primeRead, because otherwise it would move to the seed stage and undo the stop. And readNextFromSource may call setErrored and still return a value. The source helper therefore checks that the stage is still the source stage after the call and discards whatever came back if it is not. An error raised in loadValue needs no special check: the loader is idle by the time readNext runs, so all three tests fail.

Starting out idle has one effect a caller could notice. Today processData on a loader that was never started, or whose startReading returned early because of an error, still reaches readNextFromSource through readNext, since coreDone is false. Under the new rule only startReading sets a read going, and such a call returns Long.MAX_VALUE without touching the source. A subclass that replaced startReading entirely and drove readNext by itself would be affected; I think that is unlikely, but it should be checked.

Restarting also puts a duty on subclasses. This base can ask the source again, but it cannot rewind it. DatasourceHistoryLoader overrides primeRead and endReading, and it probably sets up its position in the former and releases resources in the latter, though that has to be confirmed before anyone relies on repeated reads of it. I want the contract written on primeRead and on readNextFromSource, because those are the methods a subclass author looks at.

The debug texts stay as they are. Their frequency changes slightly: today every processData call after the end repeats the message about finished loading, and the one about post values too if there was a post set. With an explicit end of the post stage, each appears once per completed read. A read stopped by an error no longer claims to have finished loading, which is the more honest record.

A test can use a small subclass with a list as its source. It should pin down that two complete reads serve the same four timestamps, that an abandoned read followed by startReading begins at the seed, and that setErrored from primeRead, from loadValue and from the source each leaves hasMore false with no later loadValue call. It should also make the source throw once after 200 and confirm that 200 is loaded exactly once. Finally, a plain read with missing or empty seed and post sets should behave as it does now.

@@ -4,8 +4,9 @@
  * startReading calls the subclass's primeRead, then serves any seed values, then values from
  * readNextFromSource until it returns null, then any post values. Each processData call hands the
  * pending value to loadValue and advances, while hasMore and nextTime expose the pending value so
- * a caller can merge several loaders. Once setErrored has run, startReading returns at once and
- * reads nothing.
+ * a caller can merge several loaders. Every startReading call begins a complete read, whatever an
+ * earlier one left behind. setErrored stops a read that is under way, and once it has run,
+ * startReading returns at once and reads nothing.
  */
 package com.garvozo.ignition.gateway.sqltags.history.query.loaders;
 
@@ -33,6 +34,20 @@
 
 public abstract class AbstractHistoryLoader<I> implements HistoryQueryExecutor {
 
+    /**
+     * The stages of a read. SEED, SOURCE and POST follow each other in that order, and only
+     * startReading goes back to SEED.
+     */
+    private enum ReadPhase {
+        /**
+         * No read is under way: not started yet, ended, stopped by an error, or out of values.
+         */
+        IDLE,
+        SEED,
+        SOURCE,
+        POST
+    }
+
     private final QueryController controller;
 
     /**
@@ -62,20 +77,25 @@
     private SortedSet<? extends IdentifiedHistoricalValue<I>> seedValues = null;
     private SortedSet<? extends IdentifiedHistoricalValue<I>> postValues = null;
     /**
-     * Walks the seed set first and is later reused for the post set.
+     * Each walks its set during the phase of the same name; null outside a read, and when the set
+     * is missing or empty.
      */
     private Iterator<? extends IdentifiedHistoricalValue<I>> seedIterator = null;
-    /**
-     * Set once readNextFromSource returns null; after that the source is never asked again.
-     */
-    private boolean coreDone = false;
-
-    /**
-     * The value the next processData call will load; null means reading is finished, which drives
-     * hasMore and nextTime.
+    private Iterator<? extends IdentifiedHistoricalValue<I>> postIterator = null;
+    /**
+     * Decides where readNext looks for the next value.
+     */
+    private ReadPhase phase = ReadPhase.IDLE;
+
+    /**
+     * The value the next processData call will load; null means there is nothing to load, because
+     * the read is over or the source has just failed. Drives hasMore and nextTime.
      */
     private IdentifiedHistoricalValue<I> nextValue = null;
 
+    /**
+     * Never cleared, so an errored loader stays unreadable.
+     */
     private boolean errored = false;
 
     protected AbstractHistoryLoader(QueryController controller) {
@@ -174,11 +194,13 @@
     }
 
     /**
-     * Besides blocking later reads, pushes the quality code to each column that is a
-     * HistoryColumn; other node types are skipped.
+     * Besides stopping the current read and blocking later ones, pushes the quality code to each
+     * column that is a HistoryColumn; other node types are skipped.
      */
     protected void setErrored(DataQuality code) {
         errored = true;
+        // All columns are about to carry the error, so no further value may be loaded into them.
+        stopReading();
 
         for (HistoryNode node : columns) {
             if (node instanceof HistoryColumn) {
@@ -191,34 +213,63 @@
         return seedValues;
     }
 
+    /**
+     * Picked up by startReading right after primeRead. The set is dropped when the source is first
+     * read, so a loader that is read again has to supply its seeds again.
+     */
     protected void setSeedValues(SortedSet<? extends IdentifiedHistoricalValue<I>> seedValues) {
         this.seedValues = seedValues;
     }
 
+    /**
+     * Picked up when the source runs out, so it may be called at any time before that. The set is
+     * kept for later reads until it is replaced.
+     */
     protected void setPostValues(SortedSet<? extends IdentifiedHistoricalValue<I>> postValues) {
         this.postValues = postValues;
     }
 
     @Override
     public void startReading() throws Exception {
+        // The position of an earlier read, finished or abandoned, must not carry over.
+        stopReading();
+
         if (errored) {
             return;
         }
 
         primeRead();
 
-        // An empty seed set leaves the iterator null, so readNext goes straight to the source.
-        if (seedValues != null && seedValues.size() > 0) {
-            seedIterator = seedValues.iterator();
-        }
+        // primeRead itself may have called setErrored.
+        if (errored) {
+            return;
+        }
+
+        phase = ReadPhase.SEED;
+        seedIterator = iterate(seedValues);
 
         readNext();
     }
 
+    /**
+     * Called at the start of every read. Must put the source at its beginning, also when an earlier
+     * read has used it up or was abandoned halfway.
+     */
     protected abstract void primeRead() throws Exception;
 
     @Override
     public void endReading() {
+        stopReading();
+    }
+
+    /**
+     * Forgets the position of the current read, if any. The seed and post sets themselves stay, as
+     * they may have been set for a read that is yet to start.
+     */
+    private void stopReading() {
+        phase = ReadPhase.IDLE;
+        seedIterator = null;
+        postIterator = null;
         nextValue = null;
     }
 
@@ -235,8 +286,9 @@
     }
 
     /**
-     * Returns loadValue's result, or Long.MAX_VALUE when nothing was pending, and always advances
-     * to the next value afterwards.
+     * Returns loadValue's result, or Long.MAX_VALUE when nothing was pending, and then advances to
+     * the next value. Outside a read there is nothing to advance to and the source is left alone.
+     * If the source throws, the value just loaded is no longer pending.
      */
     public long processData() throws Exception {
 
@@ -246,56 +298,108 @@
             ret = loadValue(nextValue);
         }
 
+        // If loadValue called setErrored, the loader is idle by now and this does nothing.
+
         readNext();
 
         return ret;
     }
 
+    /**
+     * Makes the next value pending, or none once the read is over. A phase without values left hands
+     * over to the following one within the same call.
+     */
     protected void readNext() throws Exception {
-        if (seedIterator != null && seedIterator.hasNext()) {
-            nextValue = seedIterator.next();
-        } else if (!coreDone) {
-            if (seedIterator != null && getLogger().isDebugEnabled()) {
-                getLogger().debug(String.format("(id=%s) Finished providing seed values.", controller.getQueryId()));
+        // Cleared first, so that a source that throws cannot leave the last value pending.
+        nextValue = null;
+
+        // Each helper moves the phase on when it runs out, and the next check picks that up.
+        if (phase == ReadPhase.SEED) {
+            nextValue = nextSeedValue();
+        }
+
+        if (phase == ReadPhase.SOURCE) {
+            nextValue = nextSourceValue();
+        }
+
+        if (phase == ReadPhase.POST) {
+            nextValue = nextPostValue();
+        }
+    }
+
+    private IdentifiedHistoricalValue<I> nextSeedValue() {
+        if (seedIterator != null) {
+            if (seedIterator.hasNext()) {
+                return seedIterator.next();
             }
-
-            // Clearing both keeps this branch from serving seeds again and makes getSeedValues
-            // return null from here on.
-            seedIterator = null;
-            seedValues = null;
-            nextValue = readNextFromSource();
-
-            // The source is exhausted, so switch the shared iterator over to the post values.
-            if (nextValue == null) {
-                coreDone = true;
-                if (postValues != null) {
-                    seedIterator = postValues.iterator();
-                    if (seedIterator.hasNext()) {
-                        nextValue = seedIterator.next();
-                    }
-                }
+            logProgress("Finished providing seed values.");
+        }
+
+        // getSeedValues returns null from here on.
+        seedIterator = null;
+        seedValues = null;
+        phase = ReadPhase.SOURCE;
+
+        return null;
+    }
+
+    private IdentifiedHistoricalValue<I> nextSourceValue() throws Exception {
+        IdentifiedHistoricalValue<I> value = readNextFromSource();
+
+        // The source may have called setErrored; a value it still returned is not served then.
+        if (phase != ReadPhase.SOURCE) {
+            return null;
+        }
+
+        if (value == null) {
+            postIterator = iterate(postValues);
+            phase = ReadPhase.POST;
+        }
+
+        return value;
+    }
+
+    private IdentifiedHistoricalValue<I> nextPostValue() {
+        if (postIterator != null) {
+            if (postIterator.hasNext()) {
+                return postIterator.next();
             }
-        } else {
-            // Reached once the post values, if any, are used up; the null value ends reading.
-            if (seedIterator != null && getLogger().isDebugEnabled()) {
-                getLogger().debug(String.format("(id=%s) Finished providing post values.", controller.getQueryId()));
-            }
-            nextValue = null;
-        }
-
-        if (nextValue == null && getLogger().isDebugEnabled()) {
-            getLogger().debug(String.format("(id=%s) Finished loading data values.", controller.getQueryId()));
+            logProgress("Finished providing post values.");
+        }
+
+        stopReading();
+        logProgress("Finished loading data values.");
+
+        return null;
+    }
+
+    /**
+     * Gives null for a missing or empty set, so its phase is passed over without a message.
+     */
+    private Iterator<? extends IdentifiedHistoricalValue<I>> iterate(
+            SortedSet<? extends IdentifiedHistoricalValue<I>> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        return values.iterator();
+    }
+
+    private void logProgress(String message) {
+        if (getLogger().isDebugEnabled()) {
+            getLogger().debug(String.format("(id=%s) %s", controller.getQueryId(), message));
         }
     }
 
     /**
      * Must return null once the source holds no more values, which moves reading on to the post
-     * values.
+     * values. It is not called again after that until primeRead has run for another read.
      */
     protected abstract IdentifiedHistoricalValue<I> readNextFromSource() throws Exception;
 
     /**
-     * Its return value is passed straight back by processData.
+     * Its return value is passed straight back by processData. It may call setErrored, which makes
+     * this the last value of the read.
      */
     protected abstract long loadValue(IdentifiedHistoricalValue<I> value);
 
